The all-teams chat row at the end of the contact list can be displayed but never tapped: every time it is bound, its click listener is cleared. Screens that show this row need a way to react when the user taps it, just as they already can for the add-contact row.

Today `onBindViewHolder` handles the cross-team position by calling `setupItemView(holder.itemView, null)` and then `holder.itemView.setOnClickListener(null)`. The row is therefore always inert. The add-contact row is different. It gets `addContactClickListener`, which a caller supplies through `setAddContactClickListener`. The member list screen already uses that setter. Nothing comparable exists for the all-teams chat row, so a fragment that enables user-based conversations can show the row but cannot start anything from it.

I mirror the existing add-contact pattern. I add a nullable `View.OnClickListener` field and a public setter beside `setAddContactClickListener`, and the cross-team bind branch attaches whatever listener is stored. The alternative would be to route the tap through the `ContactPickerListener` passed to the constructor. That interface comes from the shared contact picker library and is about contact selection, and changing it would touch every implementer. A plain listener keeps the feature local and matches how the header row already works.

When no listener has been set, the field is null, and the row keeps today's behaviour. `setOnClickListener(null)` still runs, so a recycled holder cannot keep a stale listener. When a listener is set, it is attached after `setupItemView`, so it probably wins over anything that base helper installs, in the same way the add-contact branch does it. Setting the listener does not call `notifyDataSetChanged`, so it takes effect on the next bind. That is the same as `setAddContactClickListener`, and callers will probably set it right after construction anyway. The comment in the bind branch and the javadoc on `CrossTeamChatViewHolder` both say the listener is always cleared, so I rewrite them.

For example, take an adapter with the add-contact row, 5 displayed contacts and the footer shown. `getCrossTeamPosition()` returns 6. Today, binding position 6 leaves the row with no listener. With a listener set, binding position 6 attaches it and a tap invokes it. With no listener set, position 6 ends up listener-free as before. A test should bind the cross-team position with and without a listener and check the item view's click behaviour in each case.

@@ -53,6 +53,7 @@
     private boolean userBasedConversations;
     private boolean showAddContact;
     private View.OnClickListener addContactClickListener;
+    private View.OnClickListener crossTeamChatClickListener;
     /**
      * Starts false, so the constructor always computes footerItemCount as 0; only
      * setAddContactSelected can turn the footer on.
@@ -152,6 +153,10 @@
         this.addContactClickListener = listener;
     }
 
+    public void setCrossTeamChatClickListener(View.OnClickListener listener) {
+        this.crossTeamChatClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -191,8 +196,9 @@
         } else if (userBasedConversations && position == getCrossTeamPosition()) {
             if (holder instanceof CrossTeamChatViewHolder) {
                 setupItemView(holder.itemView, null);
-                // Removes any click listener left from an earlier binding of this reused holder.
-                holder.itemView.setOnClickListener(null);
+                // Attaches the current listener; when none is set this passes null, which removes
+                // any click listener left from an earlier binding of this reused holder.
+                holder.itemView.setOnClickListener(crossTeamChatClickListener);
             } else {
                 Logger.reportError("Last item must be of type CrossTeamChatViewHolder", 1);
             }
@@ -258,8 +264,8 @@
     }
 
     /**
-     * Holds no views of its own; onBindViewHolder only sets up its item view and clears its click
-     * listener.
+     * Holds no views of its own; onBindViewHolder only sets up its item view and attaches the
+     * cross-team chat click listener, or clears it when none is set.
      */
     public static class CrossTeamChatViewHolder extends RecyclerView.ViewHolder implements ItemMarker {
 
